When an item has no logo of its own, the media item's logo URL silently becomes the backdrop image at logo size. Callers that would rather show no logo cannot opt out. Let them ask for null instead, with the current fallback remaining the default.

At present getLogoUrl picks browsableUnformattedLogoUrl() when it is not empty and item.backdrop otherwise. The comment there admits the consequence: a logo can turn out to be the backdrop image at 300x300. A wide picture squeezed into a logo slot is acceptable for some screens, but others would probably prefer to leave the slot empty. They cannot decide this from the resulting PlayerMediaItem, because a logo URL that came from the backdrop is not marked as such. The choice has to be made where the logo is picked.

I add a Boolean parameter, useBackdropAsLogo, to getPlayerMediaItem and pass it on to getLogoUrl. Its default is true, so a call with three arguments keeps the fallback. Since getPlayerMediaItem may also be called from Java, where Kotlin default values do not apply, I put @JvmOverloads on it so that the three-argument form exists there too. Dropping the fallback outright would be simpler, but it would take images away from screens that rely on it today.

Inside getLogoUrl an early return handles the new case: if the item's own logo is empty and the fallback is off, the result is null. Take an item whose logo is "" and whose backdrop is "bd.jpg". Today "bd.jpg" is chosen as the logo source, and with the default it still is. With useBackdropAsLogo = false the logo URL is null, while backdropUrl is still built from the backdrop as before. An item whose logo is "logo.png" uses "logo.png" under either setting, because the early return requires an empty logo.

The fallback comment has to mention that the caller can now refuse it, and the KDoc needs an entry for the parameter. Tests should pin down three cases: an empty logo with the default, an empty logo with the fallback off, and a present logo with the fallback off. The second should also check that the backdrop URL is still filled in.

@@ -37,9 +37,16 @@
         } else null
     }
 
-    private fun getLogoUrl(item: PresentableItem, transformation: ImageUrlTransformation): String? {
-        // Falls back to the backdrop when no logo is given, so a logo can turn out to be the
-        // backdrop image at 300x300.
+    private fun getLogoUrl(
+            item: PresentableItem,
+            transformation: ImageUrlTransformation,
+            useBackdropAsLogo: Boolean
+    ): String? {
+        if (item.browsableUnformattedLogoUrl().isEmpty() && !useBackdropAsLogo) {
+            return null
+        }
+        // Falls back to the backdrop when no logo is given and the caller allows it, so a logo can
+        // turn out to be the backdrop image at 300x300.
         val logoUrl = if (item.browsableUnformattedLogoUrl().isNotEmpty()) {
             item.browsableUnformattedLogoUrl()
         } else {
@@ -74,14 +81,18 @@
     /**
      * @param contentConfiguration may be null, in which case null is returned.
      * @param presentableItem may be null.
+     * @param useBackdropAsLogo whether the backdrop stands in for a missing logo. If false, an item without a logo
+     * gets a null logo url.
      * @return a fully initialised [PlayerMediaItem] or null (if `contentConfiguration` is null). If `presentableItem` is
      * null then the [PlayerMediaItem] will be partially initialised but with anything that is optional left as null.
      * See the [PlayerMediaItem] fields for more information.
      */
+    @JvmOverloads
     fun getPlayerMediaItem(
             contentConfiguration: ContentConfiguration?,
             presentableItem: PresentableItem?,
-            imageUrlTransformation: ImageUrlTransformation
+            imageUrlTransformation: ImageUrlTransformation,
+            useBackdropAsLogo: Boolean = true
     ): PlayerMediaItem? {
 
         if (contentConfiguration == null) {
@@ -108,7 +119,7 @@
 
         val programId: String? = getProgramId(presentableItem, contentConfiguration)
         val backdropUrl: String? = getBackdropUrl(presentableItem, imageUrlTransformation)
-        val logoUrl: String? = getLogoUrl(presentableItem, imageUrlTransformation)
+        val logoUrl: String? = getLogoUrl(presentableItem, imageUrlTransformation, useBackdropAsLogo)
         val title: String? = presentableItem.title()
         val startTimeMs: Long? = getStartTime(presentableItem)
         val endTimeMs: Long? = getEndTime(presentableItem)
